Every price analysis reads the stored closes by position, so each moving average, band or momentum value pairs up a close with its neighbours in the list. Today the closes are taken in whatever order the security's history hands them over. Entries without a date are kept, and a date that occurs twice is kept twice. Unsorted or repeated history data therefore produces wrong values at the wrong places on the chart. The shared base should always give its subclasses a clean series: oldest first, one value per date, nothing undated. Subclasses that need more than the close should be able to read the underlying entries in that same order.

The base class has two ways of taking in a history: the two-argument constructor and setWertpapierHistory. Both run the same loop. They fetch wertpapierHistory.getHistoryValues(), wrap each entry's getDate() and getClose() in a DateValuePair and append it to closeDaten. The only difference is that the setter calls closeDaten.clear() first. The loop keeps the list exactly as it comes, including order, repeated dates and entries whose date is missing.

The field comment on closeDaten says what is at stake. Subclasses read the series by position, so its order decides the order of every computed series. An n-day average at index i looks at indices i-n+1 to i and assumes they are the n trading days before and including that date. That only holds if the series rises in time and has one point per day. Nothing in the base class guarantees either, and nothing in getHistoryValues' contract, as far as this class relies on it, promises sorted or unique dates.

Take a history of four entries in this order: 3 Jan close 10, 1 Jan close 8, 2 Jan close 9, and 2 Jan again with close 9.5. Today closeDaten becomes (3 Jan, 10), (1 Jan, 8), (2 Jan, 9), (2 Jan, 9.5). A two-day average at position 1 is (10 + 8) / 2 = 9 and gets drawn at 1 Jan, using a close from two days later. The 2 Jan point then appears twice, with different values. With the new behaviour the series is (1 Jan, 8), (2 Jan, 9.5), (3 Jan, 10). The two-day averages are 8.75 on 2 Jan and 9.75 on 3 Jan, which is what a reader of the chart expects.

I considered sorting in each subclass's getResult. That spreads the same rule over every analysis, and a new analysis could forget it. The base class owns the copy from history to closeDaten, so normalising there fixes all analyses at once. It also keeps the promise in the closeDaten comment honest. There is another reason to stay in the base class: the only element accessors I can rely on are the HistoryValueBean getters that the loop already calls. I do not know how to read a date back out of a DateValuePair, so sorting has to happen on the beans before they are wrapped, not on the finished KursDaten.

Some analyses need values other than the close. A volume analysis, for instance, probably reads them from wertPapierHistory directly. If closeDaten is sorted and deduplicated but those analyses keep iterating the raw list, their indices no longer match. So I also keep the cleaned entries in a new protected, transient list, historyValues. It has the same order and length as closeDaten, so a subclass can read position i from either and get the same day. The wertPapierHistory field itself stays the raw object it is today. Anyone who really wants the original data still has it, and existing subclasses keep compiling and behaving as before until they choose to switch.

The two duplicated loops fold into one private method, readHistory, called from both the constructor and setWertpapierHistory. The setter's comment about clearing first moves with the clear calls into that method. It now applies to both lists, and it stays true: a new history replaces the old entries and is not appended. The constructor runs on freshly initialised empty lists, so clearing there does no harm. The no-argument constructor leaves both lists empty, as closeDaten is empty today.

The sort uses Collections.sort with a static comparator on getDate(). I write the comparator as an anonymous class rather than a lambda or method reference because I do not want to assume a newer language level than the file already shows. The comparator calls compareTo on the dates. That holds as long as getDate() returns a java.util.Date, which it very probably does, since its result goes straight into a DateValuePair next to Date handling. Because the comparator would fail on a missing date, entries whose getDate() is null are dropped before sorting. Such an entry cannot be placed on a time axis anyway, so dropping it is the honest outcome rather than a defensive extra.

For repeated dates I rely on the stability of Collections.sort. Entries that share a date keep their relative history order, so after sorting they sit next to each other in that order. While walking the sorted list I skip an entry whenever the next one has the same date. That keeps the last one, on the reasoning that a later entry for the same day is a correction or a final value. Keeping the first would be just as simple, but the last is the more natural reading of a history that was appended to. In the example above that keeps 9.5 for 2 Jan.

Some edge cases. An empty history gives two empty lists, as today. A history where every entry lacks a date also gives empty lists, where today closeDaten would hold points with null dates. A history that is already sorted and unique comes out exactly as it does now, so well-formed data sees no difference. A single entry gives a one-element series. I do not touch the close values: whether getClose() is a primitive or a boxed number, it goes into the DateValuePair exactly as before.

Callers: one subclass overrides setWertpapierHistory and calls super.setWertpapierHistory first, and that keeps working because the public signature does not change. The same holds for setKursAnalyseParameter, the colour, style and line-count accessors, getType and the abstract getResult. Subclass constructors that pass a history to the two-argument constructor get the normalised series with no change on their side. The new protected field could in principle be hidden by a subclass field of the same name, but that still compiles and only affects that subclass.

The class header comment currently says the constructor and setter copy each history entry's date and close into closeDaten. That is no longer accurate, so I update it to describe the sorting, the dropping of undated entries and the one-per-date rule, and to mention the parallel entry list. The closeDaten field comment gets a short addition saying that the order is now by date and matches historyValues.

A test should pin down several things. An unsorted history comes out oldest first. Two entries on the same date collapse to the later one in history order. An undated entry is absent from both lists. historyValues and closeDaten have the same length for any input. Calling setWertpapierHistory twice leaves only the second history's data. The four-entry example above is a good fixture: it should yield exactly three points, 8, 9.5 and 10, on 1, 2 and 3 Jan.

The sort costs O(n log n) per history load instead of a single pass. Histories here are daily prices, so a few thousand entries at most, and loading happens when the user switches security or period, not on every redraw. The extra list holds references to beans that already exist, so memory grows by one reference per day. Both costs are small next to computing and drawing the series.

@@ -1,7 +1,10 @@
 /*
- * Shared base for price analyses: the constructor and setWertpapierHistory copy each history
- * entry's date and closing price into closeDaten, which subclasses read when they compute their
- * series in getResult. The parameter, display colours, line styles, line count and analysis type
+ * Shared base for price analyses: the constructor and setWertpapierHistory sort the history
+ * entries by date, drop entries without a date, keep only the last entry of each date, and copy
+ * the remaining entries' dates and closing prices into closeDaten, which subclasses read when they
+ * compute their series in getResult. The same entries are kept, in the same order, in
+ * historyValues for subclasses that need more than the close. The parameter, display colours,
+ * line styles, line count and analysis type
  * are held here for the chart code. Colour and line style arrays are cloned on the way in and on
  * the way out, so callers never share the stored arrays. Subclasses supply only the legend title
  * and the date-filtered result.
@@ -13,6 +16,9 @@
 import de.bravenor.jameica.depot.gui.parts.grafiken.DateValuePair;
 import de.bravenor.jameica.depot.gui.parts.grafiken.KursDaten;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +36,25 @@
 	protected XYPlot anaG;
 	protected transient WertpapierHistory wertPapierHistory;
 	/**
-	 * Date/close pairs in history order; subclasses read it by position, so its order decides the
-	 * order of every computed series.
+	 * Date/close pairs, oldest first with one pair per date; subclasses read it by position, so its
+	 * order decides the order of every computed series. Position i matches position i of
+	 * historyValues.
 	 */
 	protected transient KursDaten closeDaten = new KursDaten();
+	/**
+	 * History entries behind closeDaten, in the same order: sorted by date, without entries lacking
+	 * a date, and with one entry per date. Subclasses that need more than the close read this list
+	 * so that their values line up with closeDaten position by position.
+	 */
+	protected transient List<HistoryValueBean> historyValues = new ArrayList<HistoryValueBean>();
+
+	/** Orders history entries by their date, oldest first. */
+	private static final Comparator<HistoryValueBean> BY_DATE = new Comparator<HistoryValueBean>() {
+		@Override
+		public int compare(HistoryValueBean first, HistoryValueBean second) {
+			return first.getDate().compareTo(second.getDate());
+		}
+	};
 
 	private int lineCount;
 	private Color[] color;
@@ -49,11 +70,7 @@
 	public AbstractKursAnalyse(WertpapierHistory wertpapierHistory, KursAnalyseParameter<P> parameter) {
 		super();
 		wertPapierHistory = wertpapierHistory;
-		List<HistoryValueBean> wphv = wertpapierHistory.getHistoryValues();
-		for (HistoryValueBean historyValue : wphv) {
-			DateValuePair value = new DateValuePair(historyValue.getDate(), historyValue.getClose());
-			closeDaten.add(value);
-		}
+		readHistory(wertpapierHistory);
 
 		this.parameter = parameter;
 	}
@@ -111,11 +128,36 @@
 	@Override
 	public void setWertpapierHistory(WertpapierHistory wertpapierHistory) {
 		wertPapierHistory = wertpapierHistory;
+		readHistory(wertpapierHistory);
+	}
+
+	/**
+	 * Rebuilds historyValues and closeDaten from the given history: entries without a date are
+	 * dropped, the rest are sorted oldest first, and of several entries sharing a date only the last
+	 * one in history order is kept.
+	 */
+	private void readHistory(WertpapierHistory wertpapierHistory) {
 		// Cleared first so that a new history replaces the old closes instead of being appended to
 		// them.
+		historyValues.clear();
 		closeDaten.clear();
-		List<HistoryValueBean> wphv = wertpapierHistory.getHistoryValues();
-		for (HistoryValueBean historyValue : wphv) {
+		List<HistoryValueBean> dated = new ArrayList<HistoryValueBean>();
+		for (HistoryValueBean historyValue : wertpapierHistory.getHistoryValues()) {
+			if (historyValue.getDate() != null) {
+				dated.add(historyValue);
+			}
+		}
+		// Collections.sort is stable, so entries sharing a date keep their history order and the
+		// last of them is the one that survives below.
+		Collections.sort(dated, BY_DATE);
+		for (int i = 0; i < dated.size(); i++) {
+			HistoryValueBean historyValue = dated.get(i);
+			boolean superseded = i + 1 < dated.size()
+					&& BY_DATE.compare(historyValue, dated.get(i + 1)) == 0;
+			if (superseded) {
+				continue;
+			}
+			historyValues.add(historyValue);
 			DateValuePair value = new DateValuePair(historyValue.getDate(), historyValue.getClose());
 			closeDaten.add(value);
 		}
